A pending seek that falls between two segment times can resume at whichever segment the search probed last, which may start after the seek time. Playback then skips part of the requested content. An option is wanted to always resume at the segment that starts at or before the seek time.

On open, the anonymous data source runs a binary search over `buffer.segments` to find the pending seek time. An exact `timeMs` match breaks out at that index. Otherwise the loop ends and `mid` is simply the last index probed, and that segment's `offset` is used. The inline comment gives an example: with times 0, 10000 and 20000 and a seek to 15000, `mid` moves to 1 and then 2, so playback resumes at the 20000 segment. That is five seconds past where the user asked to go. Other seeks resolve to the earlier segment instead, so the result depends on how the search happened to probe.

When there is no exact match, the loop always ends with `low == high`, and `low` is then the insertion point. So `low - 1` is the last segment whose `timeMs` is below the seek time. I plan to record whether the loop broke on an exact match. If it did not, and the new option is on, `mid` is replaced by `low - 1`. When `low` is 0, meaning the seek time lies before the first segment, I use index 0. An empty list still gives `mid == -1` and offset 0. Inside `open` the option is read through `sf`.

The new behaviour goes behind a boolean chosen at construction instead of replacing the default. Resuming early is a different result, and the existing two-argument constructor call made when the timeshift opens should keep getting exactly what it gets today. The two-argument constructor therefore delegates with `false`. A three-argument constructor sets a public final `seekToEarlierSegment` field. The comment saying "otherwise the last probed one is used" needs amending, because it is no longer always true.

Examples with segments at 0, 10000 and 20000. A seek to 15000 ends with `low` = 2 and `mid` = 2: the 20000 segment by default, and the 10000 segment with the option on. A seek to 25000 ends with `low` = 3: segment 2 either way. A seek to 5000 ends with `low` = 1: segment 0 either way. An exact seek to 10000 gives segment 1 in both modes. A test should pin down these cases, plus a seek before the first segment's time and an empty list.

@@ -11,10 +11,17 @@
 public final class SeekableDataSourceFactory implements androidx.media3.datasource.DataSource.Factory {
 	public final LivePlayer owner;
 	public final TimeshiftBuffer cache;
+	// When set, a seek between segment times resumes at the segment that starts before it
+	public final boolean seekToEarlierSegment;
 
 	public SeekableDataSourceFactory(LivePlayer livePlayer, TimeshiftBuffer timeshiftBuffer) {
+		this(livePlayer, timeshiftBuffer, false);
+	}
+
+	public SeekableDataSourceFactory(LivePlayer livePlayer, TimeshiftBuffer timeshiftBuffer, boolean seekToEarlierSegment) {
 		this.owner = livePlayer;
 		this.cache = timeshiftBuffer;
+		this.seekToEarlierSegment = seekToEarlierSegment;
 	}
 
 	@Override
@@ -31,7 +38,8 @@
 						TimeshiftBuffer buffer = sf.cache;
 						long seekMs = pendingSeek.longValue();
 						long offset;
-						// Binary search for the segment at the seek time; otherwise the last probed one is used
+						// Binary search for the segment at the seek time; otherwise the last probed one is used,
+						// or with seekToEarlierSegment the last one starting before the seek time
 						synchronized (buffer.segments) {
 							// The search expects segments in ascending timeMs. With times 0, 10000
 							// and 20000 and a seek to 15000, mid goes to 1 and then 2, so the
@@ -39,9 +47,11 @@
 							int high = buffer.segments.size();
 							int low = 0;
 							int mid = -1;
+							boolean exact = false;
 							while (low < high) {
 								mid = (low + high) / 2;
 								if (((TimeshiftBuffer.Segment) buffer.segments.get(mid)).timeMs == seekMs) {
+									exact = true;
 									break;
 								}
 								if (((TimeshiftBuffer.Segment) buffer.segments.get(mid)).timeMs > seekMs) {
@@ -51,6 +61,10 @@
 								if (((TimeshiftBuffer.Segment) buffer.segments.get(mid)).timeMs < seekMs) {
 									low = mid + 1;
 								}
+							}
+							if (sf.seekToEarlierSegment && !exact && mid != -1) {
+								// low is the insertion point, so low - 1 starts before the seek time
+								mid = low > 0 ? low - 1 : 0;
 							}
 							offset = mid == -1 ? 0L : ((TimeshiftBuffer.Segment) buffer.segments.get(mid)).offset;
 						}
